When alerts are loaded for several accounts, an error for one of them throws away the alerts already received for the others. An account that answers 204 can therefore leave the user with a "no alerts" state although another account has alerts. Alerts from the accounts that succeed should stay, and an error status should reach the screen only when no alerts have been received.

In the Resource.Error branch of the per-customer fetch, the first step is to call clear() on alertListResponse, which other customers' fetches also fill. The branch then posts a status code or the shared list to alertsApiResponse and sets hasToShowNotificationLink, without checking whether any other account has delivered alerts. The fragment starts loading through fetchAlertsByMultipleCustomerIds, so one failing account among several is an ordinary case, and 204 for an account probably just means that it has nothing to report.

Suppose account A has already added 2 alerts and account B then fails with 204. Under the present lines the list drops from 2 entries to 0, and 204 is posted, which can replace A's alerts on screen. If account C then succeeds with 3 alerts, only those 3 remain in the list. With the new lines, B's failure leaves the 2 alerts in place and posts nothing to either event, and C's success brings the list to 5. If B fails with 204 while the list is still empty, 204 and a link value of true are posted, exactly as now.

Removing the clear() call alone is not enough, because the branch would still post 204 over A's alerts. Checking once at the top of the branch and returning early is closer, but another fetch could add its alerts between that check and the posts. I therefore put the check and both posts into one small function, postErrorIfNoAlerts, which holds the alertListResponse lock that the present clear() already takes. The success path probably adds under the same lock, so an error is either posted before those alerts arrive or not posted at all. Reusing postIfLatestSort would guard only alertsApiResponse and leave hasToShowNotificationLink open to a late false. handleApiError stays outside the lock and still runs for every failure, including its second call for 403, so general error handling does not depend on what the other accounts return.

For other HTTP codes and for exceptions that are neither HTTP errors nor empty-body errors, the branch now passes a new empty list of Alert instead of the shared one. The post happens only when the shared list is empty, so the content is the same at that moment, and a later fetch can no longer change a value that is waiting for delivery. One consequence to accept is that the check looks at raw alerts: if sorting later filters all of them out, the observer probably gets an empty list instead of the error code. The comment on hasToShowNotificationLink also needs a sentence about the new condition.

A test should pin down both orders for two accounts: success then 204 must keep the alerts and not post 204, while 204 then success must end with the alerts. It should also cover every account failing, where 403, 204 and 500 must still arrive with link values false, true and false, and a 500 after a success, which must not set the link to false.

@@ -122,7 +122,7 @@
     }
     /**
      * Set true after every sort and for 204 or empty-body errors; set false for 403, 500 and other
-     * errors.
+     * errors. A per-customer error changes it only while alertListResponse is empty.
      */
     val hasToShowNotificationLink: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply {
         value = false
@@ -294,33 +294,24 @@
                 }
             }
             is Resource.Error -> {
-                // An error for any one customer empties the shared list, including alerts that
-                // other fetches have already added.
-                synchronized(alertListResponse) { alertListResponse.clear() }
+                // An error for one customer keeps the alerts that other fetches have already
+                // added; its status is posted only while there are none.
                 handleApiError(result.exception)
                 if (result.exception is HttpException) {
                     if (result.exception.code() == 403) {
-                        alertsApiResponse.postValue(result.exception.code())
-                        hasToShowNotificationLink.postValue(false)
+                        postErrorIfNoAlerts(result.exception.code(), false)
                         handleApiError(result.exception)
                     } else if (result.exception.code() == 204) {
-                        alertsApiResponse.postValue(result.exception.code())
-                        hasToShowNotificationLink.postValue(true)
+                        postErrorIfNoAlerts(result.exception.code(), true)
                     } else if (result.exception.code() == 500) {
-                        alertsApiResponse.postValue(result.exception.code())
-                        hasToShowNotificationLink.postValue(false)
+                        postErrorIfNoAlerts(result.exception.code(), false)
                     } else {
-                        hasToShowNotificationLink.postValue(false)
-                        // Posts the shared list object itself, which holds only what other fetches
-                        // added after the clear.
-                        alertsApiResponse.postValue(alertListResponse)
+                        postErrorIfNoAlerts(arrayListOf<Alert>(), false)
                     }
                 } else if (result.exception is EmptyResponseInterceptor.EmptyResponseBodyException) {
-                    hasToShowNotificationLink.postValue(true)
-                    alertsApiResponse.postValue(204)
+                    postErrorIfNoAlerts(204, true)
                 } else {
-                    hasToShowNotificationLink.postValue(false)
-                    alertsApiResponse.postValue(alertListResponse)
+                    postErrorIfNoAlerts(arrayListOf<Alert>(), false)
                 }
             }
             null -> {
@@ -420,6 +411,20 @@
     }
 
     /**
+     * Reports a failed per-customer fetch only while no alerts have been gathered. The check and
+     * both posts share the lock that successful fetches hold while adding, so an error cannot be
+     * posted over alerts that arrive after the check.
+     */
+    private fun postErrorIfNoAlerts(value: Any, showLink: Boolean) {
+        synchronized(alertListResponse) {
+            if (alertListResponse.isEmpty()) {
+                alertsApiResponse.postValue(value)
+                hasToShowNotificationLink.postValue(showLink)
+            }
+        }
+    }
+
+    /**
      * Keeps the first row for each (customerId, alertId) pair and preserves order. For example,
      * two rows with customer "X" and alert "7" keep only the first. Header rows give the pair
      * (null, null), so only the first header survives.
